For CLUB and UPSKILL classes, the participants title row changes observable state while it is still being composed, so drawing it can trigger needless repeat recompositions. The row should show the same number of PARTICIPANT members without its counting ever invalidating the composition.

In the CLUB and UPSKILL branch, `participantsCount` is a `MutableState<Int>` that gets a fresh instance on each pass. The `forEach` reads `participantsCount.value` and then writes it back plus one for every member whose role is `"PARTICIPANT"`. All of this happens during composition. Compose records a state read there as a dependency of the current recompose scope, and a later write to the same state can invalidate that scope. Because the next pass builds a new state and repeats the same read and write, the invalidation can keep recurring even when the member list has not changed.

The number itself is correct today. With the roles PARTICIPANT, another role, PARTICIPANT, the state goes 0, 1, 2 and the title receives 2, but the scope has read the state before each of the two writes. Counting with `count` on `clubMemberList` also gives 2, held in a plain `Int` that Compose does not track. With a list that has no PARTICIPANT member, the present loop writes nothing and yields 0, and `count` returns 0 as well.

I considered remembering the state and resetting it to 0 on each pass, but that still writes state during composition. Remembering the computed number keyed on the list would avoid the writes, but it would add a slot and a key to maintain just to save one short scan that already happens on every pass. The total is derived entirely from the list, so it needs no state of its own. `TitleSection` can take the `Int` directly, which makes the `assistants` alias unnecessary, and the `wg7` import goes because this counter is its only use.

A test should pin the counts for an empty list, for mixed roles and for a list with no PARTICIPANT. It should also compose the row with at least one PARTICIPANT and check that composition settles without further recompositions while the inputs stay unchanged.

@@ -18,7 +18,6 @@
 import kotlin.jvm.internal.Lambda
 import unnamed.c54
 import kotlin.jvm.functions.Function3
-import unnamed.wg7
 import kotlin.Unit
 import androidx.compose.runtime.MutableState
 import unnamed.z03
@@ -113,18 +112,11 @@
                 composer.endReplaceableGroup()
             } else {
                 composer.startReplaceableGroup(-751020161)
-                // The counter comes from wg7.i on each pass and is not remembered, so it restarts
-                // at 0 every time. For example, roles PARTICIPANT, another role, PARTICIPANT give
-                // 2.
-                val participantsCount: MutableState<Int> = wg7.i(0, null, 2, null)
-                clubMemberList.forEach {
-                    p3 ->
-                    if (p3.role == "PARTICIPANT") {
-                        participantsCount.value = participantsCount.value + 1
-                    }
-                }
+                // The count is a plain Int on purpose: reading and writing a MutableState here,
+                // during composition, could invalidate this scope on every pass. For example,
+                // roles PARTICIPANT, another role, PARTICIPANT give 2.
+                val participantsCount = clubMemberList.count { it.role == "PARTICIPANT" }
                 val studentStateSelect = participant
-                val assistants = participantsCount.value
                 val isExpanded = ParticipantComponentKt.`ParticipationComponent$lambda$13`(isParticipant)
                 // Same remember rule as the other branch, except that the stored handler is a
                 // ParticipationClubStateToggle. Both branches cast their handler to z03<*>.
@@ -146,7 +138,7 @@
                 // its last.
                 ParticipantComponentKt.TitleSection(
                     studentStateSelect,
-                    assistants,
+                    participantsCount,
                     true,
                     isExpanded,
                     onClick,
